The payment screen decides that the payment flow is over by looking for words such as "/success" or "/failure" anywhere in a page's address. A bank's verification page whose address happens to contain one of them closes the screen in the middle of a payment, while a booking whose surl or furl uses other words is never recognised as finished. The screen should end the flow at the return pages the payment itself names, and pages on unrelated hosts should not end it. Payments that do not name both return pages must behave no worse than today.

The comment on isReturnUrl says that it recognises the surl and furl of the payment, but the code never looks at either. It lowercases the whole address and returns true if the text contains "/success", "/failure" or "paymentresponse". That is a guess about how return pages are usually named, and it is applied to every address it receives, whatever host the address belongs to and whether the word stands in the path or in the query.

The guess fails in both directions. Between the post to the payment page and the return, the user probably passes through pages of a bank or card issuer, and nobody here controls their addresses. A page with the path "/acs/successful" contains "/success", so isReturnUrl gives true and the screen finishes before the payment is complete. The class comment says the caller then asks the server for the booking's status, so no payment is wrongly marked as paid, but the user has lost a payment that was still running. In the other direction, a surl with the path "/booking/done" contains none of the three words, so the flow has ended and the screen stays open until the user presses Back.

The information needed for a proper answer is already at hand. The class comment says the screen posts the payment's parameters, and onCreate holds them in data just before postUrl. I can read surl and furl from that string once, before the page loads, and keep them in a field. Adding more words to the list would only move the problem: each new word catches more return pages and also more foreign ones.

Comparing addresses for plain equality would be too strict. The gateway or the server may add a query, switch the scheme to https or add a trailing slash. I therefore compare the host without regard to case, and the path without its trailing slashes. Ignoring the query means that two pages differing only in the query count as the same one, which is acceptable because reaching either on the return host means the gateway has handed the user back.

The word test still has a use. A server may answer the surl with a redirect to another page of its own, and the web view might report only that second address. So the words still count on the host of surl or furl, and only there once both are known. If the data yields fewer than two usable return pages, the words count on any host, exactly as now, because otherwise a failure page could go unnoticed when only surl is given. One case remains: a return page that redirects to a different host is no longer caught by its words there. It still has to be checked whether any booking is set up that way; Back still closes the screen.

Reading the parameters needs some care. The string is split at "&", the name is taken up to the first "=", and the value is everything after it, so an unencoded surl with a query of its own keeps its host and path. Uri.decode leaves an unencoded value usable and does not throw on a stray percent sign, which URLDecoder might. Values without a host are dropped, because they cannot be compared with a page.

Take a payment whose surl has the path "/booking/done" and whose furl has "/booking/failed" on the same host. For the bank page "/acs/successful" on another host, the present test gives true; the new one finds no matching page and no matching host, and gives false. For "/booking/done/" on the return host, the present test gives false and the new one gives true. With neither parameter in the data, "/acs/successful" still gives true, as it does today.

A test should pin down those three cases, plus a percent-encoded surl and data that holds surl without furl. The class comment should also name surl and furl as the place where the user is handed back, since that is what the screen will then go by.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,7 +16,7 @@
  * PayU's payment screen. CommonPaymentHelper.sendPaymentRequest opens it for a result
  * (Constants.PAYU_REQUEST_CODE) with "payuConfig", whose data holds the post parameters of the
  * payment, and "mode" and "hash". It posts those parameters to PayU's payment page in a web view
- * and, when PayU hands the user back (its success or failure return page, or Back), it finishes
+ * and, when that page hands the user back (the payment's surl or furl, or Back), it finishes
  * with RESULT_CANCELED: the caller then asks the server for the booking's status, so the page
  * shown here never marks a payment as paid.
  */
@@ -24,6 +25,9 @@
     private var webView: WebView? = null
     private var payuConfig: PayuConfig? = null
     private var mode: String? = null
+
+    /** The payment's surl and furl as its post data names them; those it lacks are left out. */
+    private var returnPages: List<Uri> = emptyList()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,7 @@
             finishWithResult(null)
             return
         }
+        returnPages = readReturnPages(data)
         webView!!.postUrl(paymentUrl(), data.toByteArray())
     }
 
@@ -61,8 +66,40 @@
         }
     }
 
-    /** PayU's return pages (the surl and furl of the payment), where its flow ends. */
+    /** Reads surl and furl out of the post parameters; a value without a host is skipped. */
+    private fun readReturnPages(data: String): List<Uri> {
+        return data.split('&')
+            .filter {
+                val name = it.substringBefore('=')
+                name == "surl" || name == "furl"
+            }
+            .map { Uri.parse(Uri.decode(it.substringAfter('=', ""))) }
+            .filter { !it.host.isNullOrEmpty() }
+    }
+
+    private fun isSameHost(a: Uri, b: Uri): Boolean {
+        return a.host.equals(b.host, ignoreCase = true)
+    }
+
+    /** Same host and path; the scheme, the query and a trailing slash may differ. */
+    private fun isSamePage(a: Uri, b: Uri): Boolean {
+        return isSameHost(a, b) && a.path.orEmpty().trimEnd('/') == b.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Whether the payment flow ends at [url]: at the payment's surl or furl, or at a page of
+     * their host that is named like a return page. Such a name counts on any host only while
+     * surl or furl is unknown.
+     */
     private fun isReturnUrl(url: String): Boolean {
+        val page = Uri.parse(url)
+        if (returnPages.any { isSamePage(it, page) }) {
+            return true
+        }
+        if (returnPages.size >= 2 && returnPages.none { isSameHost(it, page) }) {
+            // A page on the way, such as a bank's, whatever words its address holds.
+            return false
+        }
         val u = url.lowercase(Locale.getDefault())
         return u.contains("/success") || u.contains("/failure") || u.contains("paymentresponse")
     }
